The delay request only checks the index. The length goes into two bytes with no check at all, so a length above 65535 or below zero silently turns into a different value on the wire. A length of 65536 becomes zero. When encryption is on, such a request also uses up an encryption counter value for a frame that never meant what the caller asked. Lengths that cannot be encoded should be rejected up front, with the same kind of error as a bad index. The header encoding should also be checkable without a live GATT connection.

Right now `handle` checks the index, accepting only -1 and positive values, and then builds the eight header bytes inline. The length is written as `(byte) (len >> 8)` and `(byte) (len % 256)`, and nothing checks it first. Anything outside 0..65535 is cut down to its low sixteen bits. After that the CRC is appended and, with encryption on, the frame is encrypted and `incrementEncryptionCounter` is called. So a bad length is not just sent wrong. It also moves the shared counter, which the next encrypted message and the response check depend on.

Take two inputs. A length of 65536 gives `65536 >> 8 = 256`, which casts to 0x00, and `65536 % 256 = 0`, so the device gets length 0x0000. A length of -5 gives `-5 >> 8 = -1`, which is 0xFF, and `-5 % 256 = -5`, which is 0xFB, so the device gets 0xFFFB, or 65531. In both cases the call succeeds and the device acts on a length nobody asked for. After the change both throw `InvalidInputException` with "Length provided is invalid: " plus the value. Valid input encodes as before: length 300 is still 0x01 0x2C and index 1000 is still 0x00 0x00 0x03 0xE8.

I could mask the length with `& 0xffff` or clamp it to the range. Both just hide the caller's mistake in another form. The index is already handled by throwing `InvalidInputException` before anything is built, so the length should follow that rule. I could also put the check inside `IndexedRequest`, but other steps probably use that context for other frames with their own limits. The two-byte limit belongs to this frame layout, so it stays here.

I am moving the validation and header encoding out of `handle` into a package-private static method that takes only the `IndexedRequest` and returns the eight header bytes. `handle` keeps its order: progress 33, find the characteristic, read the context, then encode, append the CRC, maybe encrypt and increment, and write. Both checks still run before the CRC and before encryption, so a rejected request never touches the counter. The index check and its message text stay exactly as they are. Because the new method needs no `GattProvider` or state machine, a plain unit test can call it with a stub request.

Encoding now goes through one small big-endian helper instead of hand-written shifts and masks. I need to check that it is bit-for-bit the same. For index -1 the old code computes `(offset & 0xff000000) >> 24`, an arithmetic shift of a negative int that gives -1, so 0xFF. The other three bytes are also 0xFF, giving 0xFFFFFFFF. The helper shifts -1 right by 24, 16, 8 and 0 and casts each result to a byte, which also gives four 0xFF bytes. For positive indexes both versions just take successive bytes. The mode byte (0xbb or 0xaa) and opcode 0x27 stay as they are. The header size and the maximum length become named constants so the check and the array size do not rely on bare numbers.

For edge cases, a length of 0 stays allowed because the old code accepted it and nothing here says it is invalid. The upper bound is 65535 inclusive, encoded as 0xFF 0xFF. The header comment at the top of the file describes what gets built. It should now also say that an invalid index or length is rejected before anything is built. The old inline comments about the index rule and the encoding examples move onto the new method, so they stay next to the code they describe.

A test should check the exact header bytes for length 300 and index 1000, and for index -1 with and without encryption. It should check that 65535 is accepted and that 65536 and -1 as lengths throw. It should also check that for a rejected length `incrementEncryptionCounter` is never called, which matters because the counter has to stay in step with the device.

@@ -4,7 +4,8 @@
  * four big-endian bytes, followed by a CRC keyed by the device address. With encryption on, the
  * framed bytes are encrypted using the context's counter and key, and the counter then moves
  * forward by one. The next encrypted message, and the response check, therefore see the increased
- * value.
+ * value. A request whose index is zero or below -1, or whose length does not fit into two unsigned
+ * bytes, is rejected before anything is built, so it never consumes a counter value.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -21,6 +22,9 @@
  */
 class DelayCommand extends GattCharacteristicLocator<IndexedRequest> {
 
+    private static final int HEADER_SIZE = 8;
+    private static final int MAX_LENGTH = 0xffff;
+
     private OnProgressCallback progressCallback;
 
     DelayCommand(OnProgressCallback progressCallback) {
@@ -33,26 +37,7 @@
         progressCallback.onProgress(33);
         BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(gattProvider.getGatt());
         IndexedRequest request = stateMachine.getContext();
-        int offset = request.getIndex();
-
-        // Only -1 and positive values are accepted. Zero, or anything below -1, throws before
-        // anything is built or written.
-        if (offset < -1 || offset == 0) {
-            throw new InvalidInputException("Delay provided is invalid: " + offset);
-        }
-
-        // Length 300 becomes 0x01 0x2C, and index 1000 becomes 0x00 0x00 0x03 0xE8.
-        int len = request.getLength();
-        byte[] data = new byte[]{
-                (byte) (request.isEncryptionEnabled() ? 0xbb : 0xaa),
-                (byte) 0x27,
-                (byte) (len >> 8),
-                (byte) (len % 256),
-                (byte) ((offset & 0xff000000) >> 24),
-                (byte) ((offset & 0xff0000) >> 16),
-                (byte) ((offset & 0xff00) >> 8),
-                (byte) (offset & 0xff)
-        };
+        byte[] data = encodeHeader(request);
         data = Crc16.appendCrc(request.getDeviceAddress(), data);
         if (request.isEncryptionEnabled()) {
             data = AesBlockCipher.encryptType2String(data, request.getEncryptionCounter(), request.getEncryptionKey());
@@ -61,4 +46,33 @@
         characteristic.setValue(data);
         gattProvider.getGatt().writeCharacteristic(characteristic);
     }
+
+    /*
+     * Validates the request and encodes the header: mode, opcode, length and index.
+     * Only -1 and positive indexes are accepted, and the length has to fit into two unsigned bytes.
+     * Anything else throws before anything is built or written.
+     * Length 300 becomes 0x01 0x2C, and index 1000 becomes 0x00 0x00 0x03 0xE8.
+     */
+    static byte[] encodeHeader(IndexedRequest request) {
+        int offset = request.getIndex();
+        if (offset < -1 || offset == 0) {
+            throw new InvalidInputException("Delay provided is invalid: " + offset);
+        }
+        int len = request.getLength();
+        if (len < 0 || len > MAX_LENGTH) {
+            throw new InvalidInputException("Length provided is invalid: " + len);
+        }
+        byte[] header = new byte[HEADER_SIZE];
+        header[0] = (byte) (request.isEncryptionEnabled() ? 0xbb : 0xaa);
+        header[1] = (byte) 0x27;
+        writeBigEndian(header, 2, len, 2);
+        writeBigEndian(header, 4, offset, 4);
+        return header;
+    }
+
+    private static void writeBigEndian(byte[] target, int position, int value, int size) {
+        for (int i = 0; i < size; i++) {
+            target[position + i] = (byte) (value >> (8 * (size - 1 - i)));
+        }
+    }
 }
